The owner info screen shows the owner's phone number, but its only use is the call button. Brokers often need the number somewhere else, for example to send it to a colleague or paste it into a messaging app. Today they have to copy it down by hand. Long-pressing the phone number should copy it to the clipboard and confirm this with a short toast. When there is no number, the long press should show the same "no owner phone" message the call button already shows. The call and follow-up buttons must keep working as they do now.

Right now `initView` reads the "OwnerPhone" extra once, stores it in the `ownerPhone` field and shows it in `activity_agent_owner_info_phone`. The only thing that uses the number afterwards is the call branch of `onViewClicked`. That branch dials through `Common.callPhone` when `Common.isEmpty(ownerPhone)` is false, and otherwise shows the toast "暂无业主电话". The number is plain text on screen, so it is readable but not reusable. Nothing on this screen lets the broker take the number into another app.

Keeping the number in a field was done so a handler could use it later. A long-press handler on the phone TextView can therefore read `ownerPhone` directly and never needs to read the text back out of the view. That matters because the view text is set straight from the extra, which may be null. The field is the value the call button already trusts, so the copy action and the call action act on exactly the same value.

The file already uses ButterKnife annotations for clicks, so `@OnLongClick(R.id.activity_agent_owner_info_phone)` fits its style better than a hand-registered `setOnLongClickListener` in `initView`. The view id already exists because the TextView is bound to it. I need no layout change and no new resource. The binding class is generated from the annotations, so it picks up the new listener by itself. The existing `target.onViewClicked(p0)` dispatch is not affected, because I leave the `@OnClick` list untouched.

I thought about turning the phone text into a real button, or adding the copy option to the call branch as a choice dialog. Both change how the existing call button behaves, and the task says that should stay as it is. A long press on the number is the usual gesture for "copy this", and it adds nothing visible to the layout.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a `ClipData.newPlainText` labelled "OwnerPhone" that holds `ownerPhone`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `butterknife.OnLongClick`. `getSystemService` can in theory return null. In that case the handler returns false and lets the long press fall through, rather than claiming it and doing nothing. After a successful copy it shows "业主电话已复制" through `ToastUtils.show`, the same toast helper the call branch uses.

For the empty case I apply the same rule as the call button. If `Common.isEmpty(ownerPhone)` holds, the handler shows "暂无业主电话" and returns true, so the empty state looks the same whichever control the broker tries. Here are two inputs as examples. If "OwnerPhone" is "13800000000", a long press today does nothing. With the handler, the clipboard then holds "13800000000" and the "copied" toast appears. If the extra is missing, `ownerPhone` is null. A long press today does nothing, and with the handler it shows "暂无业主电话" and leaves the clipboard as it was. This is the same message a tap on the call button gives.

Some comments describe the screen's controls and would become incomplete, so I update them too. The header comment lists the four buttons and says the fields exist for "the click handler". The class Javadoc lists what the broker can do. The `ownerPhone` field comment names only the call button as its reader. Each now mentions the long press. The follow-up branches, the `houseId` handling and the extras read in `initView` stay as they are.

A test should check four things. A long press with a non-empty phone puts exactly that string on the primary clip with the "OwnerPhone" label. A long press with a null or empty phone leaves the clipboard alone and shows the "no phone" toast. A plain tap on the phone text still does nothing. The call button still dials or shows its toast as before.

@@ -1,11 +1,15 @@
 /*
  * Reads the owner's details and the listing id from the starting Intent and handles four buttons:
- * back, calling the owner, adding a follow-up and opening the follow-up record. initView saves the
- * phone and the listing id in fields because the click handler needs them later. Both follow-up
+ * back, calling the owner, adding a follow-up and opening the follow-up record. A long press on the
+ * phone number copies it to the clipboard. initView saves the phone and the listing id in fields
+ * because the click and long-click handlers need them later. Both follow-up
  * screens receive the same HouseId and a FollowType of 1.
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hjq.toast.ToastUtils;
 import com.melnonor.fangdong.R;
@@ -23,8 +28,8 @@
 
 /**
  * 业主信息: the owner's name, phone and remark of one listing, passed in as "OwnerName",
- * "OwnerPhone", "OwnerRemark" and "HouseId". The broker can call the owner and add or read the
- * listing's follow-ups.
+ * "OwnerPhone", "OwnerRemark" and "HouseId". The broker can call the owner, copy the owner's phone
+ * by long-pressing it, and add or read the listing's follow-ups.
  */
 public class AgentOwnerInfoActivity extends BaseActivity {
 
@@ -38,7 +43,8 @@
     TextView activity_agent_owner_info_remark;
 
     /**
-     * Read once in initView; the call button checks it for emptiness before dialing.
+     * Read once in initView; the call button checks it for emptiness before dialing, and a long
+     * press on the phone text applies the same check before copying it.
      */
     private String ownerPhone;
     /**
@@ -97,4 +103,20 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.activity_agent_owner_info_phone)
+    public boolean onPhoneLongClicked() {
+        // Same emptiness rule as the call button: nothing to copy without a number.
+        if (Common.isEmpty(ownerPhone)) {
+            ToastUtils.show("暂无业主电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OwnerPhone", ownerPhone));
+        ToastUtils.show("业主电话已复制");
+        return true;
+    }
 }
